The server's reply to saving a linkage rule only exposes raw integers and a raw string. Every screen that wants to warn the user has to know that `same` and `isexist` are yes/no flags where 0 means no. It also has to know that `isexistname` can be missing, empty, or even the literal text "null", which `toXML` writes for a missing name.

I want the reply object to answer plain questions directly:
- Is there a name clash?
- Is there a command clash?
- Is there any conflict?
- What is the clashing linkage's name, if there is a usable one?

The raw getters, the XML and the parcel format must stay exactly as they are.

The class holds four values from the "sd" element: `id`, `same`, `isexist` and `isexistname`. The Chinese field comments describe `same` as whether a linkage with the same name exists, and `isexist` as whether a linkage executing the same commands exists. So both are yes/no answers carried as ints, and `isexistname` is the name of that other linkage. Today the only way to read them is through the int getters and the plain string getter. Each caller has to decide what counts as yes and how to judge whether the name is usable.

The name is the awkward part. The Provider copies the attribute straight into the field, so a reply without the attribute leaves `isexistname` as null. `toXML` concatenates the field into the attribute text, so a null name is written as `isexistname="null"`. If such XML is ever parsed again, probably when sync packets embed these elements, the Provider hands back the four-character string "null". `getIsexistname` then returns it as if it were a real linkage name.

For the flags, the Provider leaves `isexist` at 0 when the attribute is missing or empty. `same` is always parsed with `Integer.parseInt`. So 0 is the one value the code itself treats as "no". I add a public constant `FLAG_NO = 0` and a `FLAG_YES = 1` next to `ELEMENT_NAME`, so callers have names for these values. The new boolean queries `hasSameName` and `hasSameCommand` compare against `FLAG_NO` and treat any non-zero value as yes. I prefer that over testing for equality with 1. The server probably only sends 0 or 1, but if it sends another positive code, "not zero" is the safer reading of a conflict flag than silently ignoring it.

The name gets its own accessor, `getSameCommandName`. It returns the name only when it is meaningful:
- It returns null when the command flag is not set.
- It returns null when the field is null, empty, or exactly the text "null".
- Otherwise it returns the stored string unchanged.

I deliberately do not trim or otherwise rewrite the name. A name with spaces is the user's own text. The only artefact I undo is the one this class creates itself in `toXML`. Tying the name to `hasSameCommand` also keeps a stale name from being shown when the flag says there is no command clash.

Finally, `hasConflict` combines the two flags, for screens that only need to know whether to stop and show a warning.

I considered putting the normalisation into the Provider, mapping "null" to a real null while parsing. That would change what `getIsexistname` returns and what the field holds. That value is then written back by `toXML` and copied through `writeToParcel`. I would rather leave the stored value and every existing output byte for byte as they are, and add interpretation on top.

For the same reason I do not touch `toXML`, even though it is where the "null" text comes from. Other code builds sync packets from `toXML` output. Whatever reads them may expect all four attributes to be present, so dropping or changing the attribute is a format change I do not want here.

Nothing existing changes:
- The int and string getters and setters keep their names and results, so code that sorts and matches on `getId` behaves as before.
- The Parcelable write and read order is untouched, and no new state is added, so there is nothing extra to parcel.
- The Provider still throws for a missing or non-numeric `id` or `same`, exactly as it does now.
- The class javadoc gains a short note pointing readers to the new queries instead of the raw flags.

Two examples show the difference.

For `same="0" isexist="1" isexistname="Night"`:
- Today a caller gets 0, 1 and "Night" and has to interpret them.
- With the new methods, `hasSameName` is false, `hasSameCommand` true, `hasConflict` true, and `getSameCommandName` returns "Night".

For `same="1"` with `isexist` and `isexistname` absent:
- Parsing gives `isexist` 0 and a null name. `toXML` then writes `isexist="0" isexistname="null"`.
- Re-parsing that gives `getIsexistname` the string "null", both now and afterwards.
- The new methods give `hasSameName` true, `hasSameCommand` false, `hasConflict` true, and `getSameCommandName` null.

A test should pin down these cases:
- Each flag at 0, at 1 and at some other non-zero value.
- A missing `isexist` attribute, which must read as no command clash.
- The name as null, empty, "null" and a real value, each combined with the command flag both on and off.
- A round trip of a null-named object through `toXML` and the Provider, so that `getSameCommandName` stays null while `getIsexistname` still returns "null".

@@ -15,6 +15,10 @@
 
 /**
  * 智能联动规则设置返回对象
+ * <p>
+ * The same and isexist attributes are yes/no flags where FLAG_NO means no.
+ * Use hasSameName, hasSameCommand, hasConflict and getSameCommandName to read
+ * them instead of interpreting the raw values.
  * 
  * 
  */
@@ -51,6 +55,15 @@
 	}
 
 	/**
+	 * Tells whether the server found another linkage with the same name.
+	 * 
+	 * @return true when the same flag is set to any value other than FLAG_NO
+	 */
+	public boolean hasSameName() {
+		return same != FLAG_NO;
+	}
+
+	/**
 	 * @param same
 	 *            the same to set
 	 */
@@ -66,6 +79,17 @@
 	}
 
 	/**
+	 * Tells whether the server found another linkage executing the same
+	 * commands.
+	 * 
+	 * @return true when the isexist flag is set to any value other than
+	 *         FLAG_NO
+	 */
+	public boolean hasSameCommand() {
+		return isexist != FLAG_NO;
+	}
+
+	/**
 	 * @param isexist
 	 *            the isexist to set
 	 */
@@ -81,6 +105,32 @@
 	}
 
 	/**
+	 * Returns the name of the linkage that already executes the same
+	 * commands, or null when there is no such linkage or no usable name. A
+	 * missing name written by toXML comes back as the text null and is
+	 * treated as no name.
+	 * 
+	 * @return the conflicting linkage name, or null
+	 */
+	public String getSameCommandName() {
+		if (!hasSameCommand() || isexistname == null)
+			return null;
+		if (isexistname.equals("") || isexistname.equals("null"))
+			return null;
+		return isexistname;
+	}
+
+	/**
+	 * Tells whether the rule conflicts with an existing linkage, either by
+	 * name or by the commands it executes.
+	 * 
+	 * @return true when either conflict flag is set
+	 */
+	public boolean hasConflict() {
+		return hasSameName() || hasSameCommand();
+	}
+
+	/**
 	 * @param isexistname
 	 *            the isexistname to set
 	 */
@@ -89,6 +139,11 @@
 	}
 
 	public static final String ELEMENT_NAME = "sd";
+
+	/** Flag value meaning "no" in the same and isexist attributes. */
+	public static final int FLAG_NO = 0;
+	/** Flag value for "yes"; any value other than FLAG_NO counts as yes. */
+	public static final int FLAG_YES = 1;
 
 	@Override
 	public String getElementName() {
